The search for a strip length that fits the target ratio measures every candidate layout, and that measurement includes room for the edges that run between strips. The room does not match where those edges actually go. Without mirroring, every odd strip gets the previous strip's edge room on its right, although those edges enter it from the left. Every channel is also one edge spacing wider than the room the strips are actually moved apart by. With mirroring, the room is measured from one strip only, although the edges pass beside the wider of the two neighbouring strips. The measurement should reflect the real extent, so that the chosen strip length gives the requested ratio.

Today computeBounds first lets arrangeStrips place the strips. It then clones each strip's bounds and translates the clone by dx and dy. If the strip has edges, it widens the clone by edgeSpacing times the edge count plus nodeDistance. Without mirroring that room goes on the right. With mirroring it goes on the left of odd strips and on the right of even ones. Without mirroring, every strip after the first also gets room for the previous strip's edges. Even strips get that room on their left and odd strips on their right. The widened clones are united into one rectangle, and the offsets are reset.

The same quantity, the width that n passing edges need beside a strip, is written a second way in arrangeStrips and createStrips: n * edgeSpacing - edgeSpacing + nodeDistance, or 0 when there are no edges. arrangeStrips moves a strip sideways by exactly that amount, and createStrips pads the strip length by it. So the measurement allows one edgeSpacing more per channel than the arrangement it measures actually makes room for.

As I read the routing of edges that change strips, the lanes probably lie at nodeDistance from the strip, plus up to n - 1 spacings further out. That is exactly the smaller formula. Without mirroring, the route probably leaves at the right of the upper strip, runs below it and enters the lower strip from its left. The previous strip's edges therefore always need room on the left of the next strip. The parity split for the unmirrored case looks like a leftover of the mirrored rule. It puts the room on the wrong side of every odd strip and makes those strips look wider than they are.

With mirroring, the crossing route probably runs beside both neighbouring strips at once. It uses the larger right edge of the two on the right side and the smaller left edge on the left side. The current code widens only strip i. When strip i + 1 reaches further out, the lanes lie beyond the reserved room, and the layout is measured narrower than it is.

As far as I can tell, computeBounds serves only the ratio search, and the final placement comes from arrangeStrips alone. So the flaw does not break the drawing, but it misleads the search. The ratio the search hits is the measured one, not the real one.

I want the measurement to follow the arrangement, not the other way round. Switching arrangeStrips to the wider formula would move every finished layout and leave the measurement wrong on the side and the wider-strip questions anyway. Patching only the parity branch would leave the other two mismatches in place. So I introduce one private width helper with the existing arrangeStrips formula. computeBounds, arrangeStrips and createStrips then share one definition and cannot drift apart again.

The new computeBounds unites the translated strip bounds first. Then, for every strip that has edges and is not the last one, it unites a separate channel rectangle for the boundary between strip i and strip i + 1. With mirroring, an odd strip's channel ends at the smaller left edge of both placed strips. An even strip's channel starts at the larger right edge of both. Without mirroring there are two channel rectangles: one right of strip i and one left of strip i + 1. The rectangles take the height of a strip beside them. The union is a bounding box, so only their horizontal reach adds anything.

The last strip is skipped because its edges lead nowhere, and the old code already ignored strips whose edge list is null. The next strip's bounds are always usable here. An empty strip gets the bounds and offsets of the previous one from arrangeStrips before the measurement runs, so its rectangle is never negative.

Here is an unmirrored example with spacing 5, distance 10, and 3 edges leaving strip 0. Strip 0 is placed at x 0..100 and y 0..50. The following strip is moved right by 20 and ends up at x 20..120 and y 80..130, and it has no edges of its own. The current code widens strip 0 by 25 to 0..125. Because index 1 is odd, it widens strip 1 by 25 on the right to 20..145. That gives a width of 145 and a height of 130, a ratio of about 1.115. With the new lines, the first channel covers 100..120 and the second covers 0..20. The width is 120 and the ratio about 0.923, which matches lanes reaching from 0 to 120.

Here is a mirrored example with the same numbers. Strip 0 is at x 0..100, and strip 1 is at 0..160 with no edges of its own. The current code reserves 100..125, so the union spans 0..160. The channel should lie beside the wider strip, from 160 to 180. The new lines reserve exactly that, and the width becomes 180 instead of 160.

Nothing else changes its numbers. The helper returns 0 for no edges, as the old ternary in createStrips did. The dy for three edges is still the channel of 20 plus a distance of 10, which is 30, as before. The sideways shifts in both arrangeStrips loops keep their null and size checks and get the same values.

One point still has to be checked. The measurement counts the open edges that createStrips stored per strip, while the routes probably count the crossing events assigned later. I expect them to agree in ordinary graphs. In any case, the events do not exist yet while candidates are measured, so the edge lists are the only count available.

Two comments stated numbers the code no longer gives. The one on the channel size now says that 3 edges with spacing 5 and distance 10 need 20, not 25. The gap comment in arrangeStrips now explains the 30 as the channel plus one nodeDistance.

A test should lay out a wide row of nodes connected by edges in several ways. Without mirroring and with a target ratio that forces two or three strips, the result should come out near the requested ratio, with no extra width on the right of odd strips. The same run with mirroring should include a lower strip that is wider than the one above. It should also be pinned that fixed length mode gives exactly the layouts it gives today, since the shared width keeps the old value there.

@@ -284,7 +284,8 @@
   }
 
   /**
-   * Computes the bounds of the arranged strips and resets their offsets.
+   * Computes the bounds of the arranged strips, together with the channels of
+   * the edges that pass between them, and resets their offsets.
    * 
    * @param strips
    *            a <code>ViewTransform[]</code> value
@@ -302,35 +303,36 @@
       // Compute the translated bounds of this strip
       stripBounds.x += strip.dx;
       stripBounds.y += strip.dy;
-      if (strip.edges != null && strip.edges.size() > 0) {
-        // The room for passing edges is edgeSpacing per edge plus nodeDistance. For example, 3
-        // edges with spacing 5 and distance 10 need 25. With mirroring it goes on the left of odd
-        // strips and the right of even ones.
-        if (!mirroring) {
-          stripBounds.width += (edgeSpacing * strip.edges.size()) + nodeDistance;
-        } else if ((i & 1) == 1) {
-          // Left side
-          stripBounds.x -= (edgeSpacing * strip.edges.size()) + nodeDistance;
-          stripBounds.width += (edgeSpacing * strip.edges.size()) + nodeDistance;
-        } else {
-          // Right side
-          stripBounds.width += (edgeSpacing * strip.edges.size()) + nodeDistance;
-        }
-      }
-      if (i > 0 && !mirroring) {
-        // Reserve space for the edges of the previous strip too
-        ViewTransform otherStrip = strips[i - 1];
-        if (otherStrip.edges != null && otherStrip.edges.size() > 0) {
-          if ((i & 1) == 0) {
-            stripBounds.x -= (edgeSpacing * otherStrip.edges.size()) + nodeDistance;
-            stripBounds.width += (edgeSpacing * otherStrip.edges.size()) + nodeDistance;
-          } else {
-            stripBounds.width += (edgeSpacing * otherStrip.edges.size()) + nodeDistance;
-          }
-        }
-      }
       // Accumulate
       Geometry.union(bounds, stripBounds, bounds);
+      // The edges of a strip pass on to the next strip, so the last strip has no channel.
+      if (i == strips.length - 1 || strip.edges == null || strip.edges.size() == 0) {
+        continue;
+      }
+      ViewTransform nextStrip = strips[i + 1];
+      // The channel is as wide as the lanes drawn for the crossing edges: nodeDistance to the
+      // nodes plus edgeSpacing between neighbouring lanes. For example, 3 edges with spacing 5 and
+      // distance 10 need 20.
+      double channel = channelWidth(strip.edges.size());
+      if (mirroring && (i & 1) == 1) {
+        // Odd strips: the edges pass left of both strips
+        double left = Math.min(strip.bounds.x + strip.dx, nextStrip.bounds.x + nextStrip.dx);
+        Geometry.union(bounds, new Rectangle2D.Double(left - channel, stripBounds.y, channel,
+            stripBounds.height), bounds);
+      } else if (mirroring) {
+        // Even strips: the edges pass right of both strips
+        double right = Math.max(strip.bounds.getMaxX() + strip.dx,
+            nextStrip.bounds.getMaxX() + nextStrip.dx);
+        Geometry.union(bounds, new Rectangle2D.Double(right, stripBounds.y, channel,
+            stripBounds.height), bounds);
+      } else {
+        // Without mirroring the edges leave on the right of this strip and enter the next strip
+        // from its left, whatever the index of the strip is.
+        Geometry.union(bounds, new Rectangle2D.Double(strip.bounds.getMaxX() + strip.dx,
+            stripBounds.y, channel, stripBounds.height), bounds);
+        Geometry.union(bounds, new Rectangle2D.Double(nextStrip.bounds.x + nextStrip.dx - channel,
+            nextStrip.bounds.y + nextStrip.dy, channel, nextStrip.bounds.height), bounds);
+      }
     } // end Find cumulative bounds of strips
     // Reset the offsets of all strips
     for (int i = 0; i < strips.length; i++) {
@@ -339,6 +341,15 @@
       strip.dx = 0;
     }
     return bounds;
+  }
+
+  /**
+   * Returns the width of the channel beside a strip that the given number of
+   * passing edges need: nodeDistance to the nodes plus edgeSpacing between
+   * neighbouring lanes, or 0 without edges.
+   */
+  private double channelWidth(int edgeCount) {
+    return edgeCount > 0 ? edgeCount * edgeSpacing - edgeSpacing + nodeDistance : 0;
   }
 
   /**
@@ -649,10 +660,10 @@
         // Space edges in every strip by width of edgeSpacing
         int fricsWinzling = px.edges.size();
         if (fricsWinzling > 0) {
-          // This leaves room for the edges passing below the previous strip. With 3 edges, spacing
-          // 5 and distance 10, the gap is 10 + 2*10 = 30.
-          dy = px.dy + px.bounds.getMaxY() - x.bounds.y + fricsWinzling * edgeSpacing
-              - edgeSpacing + nodeDistance * 2;
+          // This leaves room for the edges passing below the previous strip: their channel plus
+          // nodeDistance. With 3 edges, spacing 5 and distance 10, the gap is 20 + 10 = 30.
+          dy = px.dy + px.bounds.getMaxY() - x.bounds.y + channelWidth(fricsWinzling)
+              + nodeDistance;
         } else {
           // default
           dy = px.dy + px.bounds.getMaxY() - x.bounds.y + nodeDistance;
@@ -665,8 +676,9 @@
       for (int i = 1; i < strips.length; i++) {
         ViewTransform px = strips[i - 1];
         ViewTransform x = strips[i];
+        // The shift is the channel width, the same width that computeBounds measures
         if (px.edges.size() > 0) {
-          x.dx += px.edges.size() * edgeSpacing - edgeSpacing + nodeDistance;
+          x.dx += channelWidth(px.edges.size());
         }
       }
     } else {
@@ -675,7 +687,7 @@
         ViewTransform x = strips[(i & 1) == 1 ? i : i - 1];
         ViewTransform defectedJuliet = strips[i];
         if (x.edges != null && x.edges.size() > 0) {
-          defectedJuliet.dx += x.edges.size() * edgeSpacing - edgeSpacing + nodeDistance;
+          defectedJuliet.dx += channelWidth(x.edges.size());
         }
       }
     }
@@ -765,7 +777,7 @@
       if (minB < event.position && event.position > maxNodeBounds) {
         // Padding for the edges passing this strip
         int size = edgesOut.size();
-        double nodeWidth = size > 0 ? size * edgeSpacing - edgeSpacing + nodeDistance : 0;
+        double nodeWidth = channelWidth(size);
         // Strips are never shorter than 100, whatever maxDy is. For maxDy 500 with 4 open edges,
         // spacing 5 and distance 10, the margin is 500 - 25 = 475.
         double margin = Math.max(maxDy - previousPadding - nodeWidth, 100);
